The activity tab test seeds only one photoline post and one visitor. With a single item, it cannot tell a list that shows every entry from one that shows only the first. If the tab dropped the second post or the second visitor, the test would still pass. I want a case with two posts from different members and two visitors. It should check that both posts and both author labels appear, and that the visitors row holds a cell per visitor plus the "all visitors" cell. Opening the tab should be written once and shared by both cases.

Today the single test, thePhotolineAndTheRecentVisitorsLoad, makes two members, Pavel and Sergey. It posts "Hello from Pavel" on Pavel's main photo and records one visit from Sergey to the current user. Then it opens MainActivity, clicks R.id.app_menu_vivacity and waits for R.id.recyclerView. It waits for the post text, checks the "Pavel, <age>" author label, and finally expects the visitors RecyclerView to hold 2 items. The comment explains that these are one visitor plus the cell that leads to all visitors.

The weakness is that every collection in the scenario has exactly one element. The photoline has one post and the visitors row has one visitor. A binding that only ever renders the first post would satisfy "Hello from Pavel". So would an adapter that counts one visitor no matter how many the store returns, as long as it adds the trailing cell. The count of 2 pins "one plus the extra cell" only for this single input. It says nothing about whether the count follows the data.

So I want a second case where the data has two of each. Pavel and Sergey each post on their own main photo, with the texts "Hello from Pavel" and "Hello from Sergey". Each of them also visits the current user through addVisit with the same "search" source the existing test uses. The photoline wait should hold only when both texts are found, and both author labels, "Pavel, " plus pavel.age() and "Sergey, " plus sergey.age(), must be present. For the visitors, the comment's own rule gives the expected count. Two visitors followed by the all-visitors cell make 3 items.

With the present lines, the only input is one post and one visitor, and the expected visitor count is 2. With the new case, the input is two posts and two visitors. The wait for the visitors row succeeds only at an item count of 3, and the assertEquals then pins 3. If the adapter ignored the second visitor, the count would stay at 2 and the wait would time out. If the photoline dropped Sergey's post, the combined text wait would time out too.

The new case repeats the same opening steps as the old one: open the main screen, click the activity menu item, and wait for the tab's list. Instead of copying those three lines, I pull them into a private openVivacity method that returns the MainActivity once the list exists. The existing test calls it in place of the inline steps, so its behaviour is unchanged. The same three calls run in the same order with the same wait message "the activity tab". I keep it an instance method because it needs the enc field. Alternatively I could move the tab opening into the @Before method. But startApi runs before each test seeds its data, and the posts and visits have to exist before the tab loads them, so that order would be wrong.

Pavel appears in the new case both as a post author and as a visitor, which is fine. addVisit takes any account as the visitor and enc.app.me as the one visited, just as the existing test does with Sergey. I check both post texts inside one waitUntil condition rather than two waits in a row. The photoline probably fills in a single load, and one condition keeps the timeout message meaningful. The author label assertions come after that wait, exactly as the existing test orders them, so they read a list that is already bound.

The visitors helper already returns null until the nested RecyclerView is shown. The new wait keeps the same null check before it reads the adapter, following its Javadoc. Nothing else in the file needs to change. No new imports are needed, since Test, assertEquals, assertNotNull, waitUntil, AppRun and StandInStore are already imported.

Whether the photoline shows both posts together without scrolling still has to be checked against the real layout under Robolectric. Two short posts probably fit. If not, the text wait will time out and point straight at it. No existing check is removed or loosened. The old test keeps its count of 2, and the new one adds the count of 3 and the second author label.

@@ -45,9 +45,7 @@
         enc.data().post(pavel, pavel.mainPhoto().id, "Hello from Pavel");
         enc.data().addVisit(sergey, enc.app.me, "search");
 
-        MainActivity main = enc.openMain();
-        main.findViewById(R.id.app_menu_vivacity).performClick();
-        waitUntil("the activity tab", () -> main.findViewById(R.id.recyclerView) != null);
+        MainActivity main = openVivacity();
         waitUntil("the photoline post", () -> AppRun.findText(main.findViewById(R.id.recyclerView), "Hello from Pavel") != null);
         // The author label joins name and age from the store, for example "Pavel, 30".
         assertNotNull(AppRun.findText(main.findViewById(R.id.recyclerView), "Pavel, " + pavel.age()));
@@ -55,6 +53,35 @@
         // One visitor, then the cell that leads to all visitors.
         waitUntil("the visitors", () -> visitors(main) != null && visitors(main).getAdapter().getItemCount() == 2);
         assertEquals(2, visitors(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPostAndEveryVisitorShow() {
+        StandInStore.Account pavel = enc.app.member("pavel@example.org", "Pavel", "M");
+        StandInStore.Account sergey = enc.app.member("sergey@example.org", "Sergey", "M");
+        // Each member posts on his own main photo, so the photoline has two authors.
+        enc.data().post(pavel, pavel.mainPhoto().id, "Hello from Pavel");
+        enc.data().post(sergey, sergey.mainPhoto().id, "Hello from Sergey");
+        enc.data().addVisit(pavel, enc.app.me, "search");
+        enc.data().addVisit(sergey, enc.app.me, "search");
+
+        MainActivity main = openVivacity();
+        waitUntil("both photoline posts", () -> AppRun.findText(main.findViewById(R.id.recyclerView), "Hello from Pavel") != null
+                && AppRun.findText(main.findViewById(R.id.recyclerView), "Hello from Sergey") != null);
+        assertNotNull(AppRun.findText(main.findViewById(R.id.recyclerView), "Pavel, " + pavel.age()));
+        assertNotNull(AppRun.findText(main.findViewById(R.id.recyclerView), "Sergey, " + sergey.age()));
+
+        // Two visitors, then the cell that leads to all visitors.
+        waitUntil("both visitors", () -> visitors(main) != null && visitors(main).getAdapter().getItemCount() == 3);
+        assertEquals(3, visitors(main).getAdapter().getItemCount());
+    }
+
+    /** Opens the main screen, switches to the activity tab and waits for its list. */
+    private MainActivity openVivacity() {
+        MainActivity main = enc.openMain();
+        main.findViewById(R.id.app_menu_vivacity).performClick();
+        waitUntil("the activity tab", () -> main.findViewById(R.id.recyclerView) != null);
+        return main;
     }
 
     /**
